The start tests can pass without proving what they claim. The ask-again check finds the text anywhere in the splash's view tree, even in a hidden view, and never checks that the text was absent before the refusal. The permission answerer treats whatever was started for a result as the permission request, and never checks that every critical permission was asked for. The configured-user test claims no request is opened, but nothing checks it. The tests should fail whenever the permission flow misbehaves, and only pass when the expected prompt is actually shown.

Today the refusal test builds the splash, answers the permission request with a denial, idles the looper and asserts that `findText` finds the `R.string.reask` text under the splash's decor view. `findText` walks the whole view tree depth-first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. If the splash layout holds the ask-again text in a view that starts out GONE or INVISIBLE and is only revealed after a refusal, `findText` returns that view whether or not it was revealed. So the assertion cannot tell "the refusal brought the prompt" from "the prompt is in the layout". The check is there, but it proves very little.

The cause is in `findText`, and the fix belongs there. Any view whose visibility is not `View.VISIBLE` hides itself and its whole subtree. Because the search descends from the decor view, returning null as soon as a non-visible view is met is enough to cover ancestors too. I prefer this to calling `isShown()` on the found view. The explicit check keeps the helper self-contained and does not depend on how the window is attached under Robolectric. The doc comment has to say that only shown text counts, so it stays true.

Take a splash whose layout holds a `TextView` with the ask-again text and visibility GONE, where the refusal path fails to reveal it. Today `findText` returns that `TextView`, `assertNotNull` passes and the test is green. With the visibility check, the GONE view returns null at once, `assertNotNull` fails, and the broken refusal handling is caught.

Visibility alone still leaves a gap. If the text were visible from the very start, the test would pass even if the refusal did nothing. So before answering, the test should assert that the ask-again text is not found. That needs `assertNull`, which is not imported yet, so the static import is part of the change. The refusal test should also check its own premise afterwards. Every critical permission must still be denied once the refusal is answered. I compare against -1, the same literal `answerPermissions` already uses for PackageManager's denied value, so the file stays in one style.

`answerPermissions` has a second weakness. It takes `getNextStartedActivityForResult()` and assumes it is the system permission request. If the splash first started something else for a result, the helper would read a missing names extra and die on `names.length` with a bare NullPointerException. If the activity did hold a names array but left out one of the critical permissions, the helper would grant only what was asked. Example: the request names only the location permissions while `PermissionChecker.getCriticalPermissions()` also holds another. Today that is answered and granted as is. Then the second test's expectation of the configuration page rests on permissions never requested.

To close that, the helper first asserts that the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". That is the action the framework puts on the request whose names extra the helper already reads. It then asserts that the names are present and that each critical permission is among them, and the message names the missing one. `assertEquals` is already imported and so far unused, so this fits the file. I use fully qualified `java.util` types, as the helper already does with `java.util.Arrays`, rather than adding imports. I considered also asserting that nothing else is pending after the answer. I leave that out: the ask-again path might legitimately queue more work, and that would check behaviour the tests do not claim.

The configured-user test says that permissions are granted up front so no request needs an answer. It then builds the splash inline inside `AppStart.follow`, so nothing verifies that claim. If the splash asked again anyway, the request would sit unanswered and the test would still reach the planning view. I keep the splash in a local, assert that `getNextStartedActivityForResult()` is null, and then pass it to `AppStart.follow`. When the queue is empty that call removes nothing, so whatever `follow` reads from the splash is unchanged. The comment is reworded to state the expectation that is now checked.

As for edge cases, the visibility check only narrows what counts as found. Text shown in a visible view is still found exactly as before, so the granted test is unaffected; it does not use `findText`. In the granted path, `names` now has to contain every critical permission. That is the request the app is meant to make, so a correct app still passes. The denied-state loop depends on Robolectric's default of refusing unchecked permissions. The helper grants nothing on refusal, so the loop states what the answer meant.

No check is dropped or loosened. Every existing assertion stays. The drain loop over started activities stays too; it runs after the for-result request has been consumed, as before. The added checks pin down that the ask-again text is hidden before the refusal and shown after it. They also pin down that the refusal leaves the critical permissions denied, that the answered request is the permission request and covers every critical permission, and that a configured user with granted permissions is never asked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,19 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before any answer the ask-again text must not be shown, so finding it later proves the
+        // refusal brought it.
+        assertNull(findText(splash.getWindow().getDecorView(), app.getString(R.string.reask)));
 
         answerPermissions(splash, false);
         // Runs main-looper work posted up to a second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         assertNotNull(findText(splash.getWindow().getDecorView(), app.getString(R.string.reask)));
+        // The refusal must leave every critical permission denied (-1 is PackageManager's denied).
+        for (String p : PermissionChecker.getCriticalPermissions()) {
+            assertEquals(-1, app.checkSelfPermission(p));
+        }
         // Drains every started activity; each must have no component, so no screen of the app was
         // opened.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
@@ -90,11 +98,14 @@
         // commit writes at once, before the splash reads the license and IMEI.
         app.getSharedPreferences("MyPrefsGesicaTelecom", Context.MODE_PRIVATE).edit()
                 .putString("license", AppStart.REFERENCE).putString("imei", AppStart.IMEI).commit();
-        // Permissions are granted up front, so no request needs an answer in this test.
+        // Permissions are granted up front, so the splash is expected to open no request at all.
         shadowOf(app).grantPermissions(PermissionChecker.getCriticalPermissions());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 
-        MainActivity main = AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With every critical permission already held, nothing may be started for a result.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        MainActivity main = AppStart.follow(splash);
 
         assertNotNull(Screen.find(main.findViewById(R.id.container), PlanningView.class));
         // the prompt stays over the popups that the planning's server calls bring
@@ -106,11 +117,21 @@
         assertTrue(prompt.isShowing());
     }
 
-    /** Answers the system's permission dialog that RxPermissions opened. */
+    /**
+     * Answers the system's permission dialog that RxPermissions opened. The activity started for a
+     * result must be that permission request and must ask for every critical permission, so an
+     * answer never goes to another screen or covers only part of the permissions.
+     */
     private static void answerPermissions(Activity activity, boolean granted) {
         // The request RxPermissions started for a result, with the permission names in its extras.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        java.util.List<String> asked = java.util.Arrays.asList(names);
+        for (String p : PermissionChecker.getCriticalPermissions()) {
+            assertTrue("not requested: " + p, asked.contains(p));
+        }
         int[] results = new int[names.length];
         // 0 and -1 are PackageManager's granted and denied values.
         java.util.Arrays.fill(results, granted ? 0 : -1);
@@ -126,10 +147,12 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given one, unlike Screen.text,
-     * which matches part of it.
+     * Depth-first search for a shown TextView whose whole text equals the given one, unlike
+     * Screen.text, which matches part of it. A view that is not VISIBLE hides its whole subtree,
+     * so text held in a hidden layout does not count as shown.
      */
     private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
